The icon toggle flips its own state when a finger is released on it, but nothing outside can find out that this happened. Screens have to catch a click and then ask the button what state it is in. Let a screen register to be told when the user flips the toggle, and given the new state. Setting the state from code must stay silent, and buttons nobody registers on must behave as they do now.

On a release inside its bounds the button inverts mIsChecked, calls changeButtonState to swap the icon, and stops there. The class comment says outright that no listener is told of any change. The only way to react is to hook some other event and then poll isChecked(). BrisaRiaRentalListener does this: it looks up the button and passes isChecked() to switchContentsViewMode. That works only because the flip has already happened by the time the poll runs, an ordering each screen has to know about.

I want a small callback interface on the button itself, with one method that receives the button and the new state, plus a setter for it. The call belongs in the touch branch, straight after changeButtonState(mIsChecked). Putting it inside changeButtonState would need less code, but setChecked goes through that method as well, so every assignment from code would be reported too. BrisaRiaRentalFragment calls setChecked(mIsListMode) to put the button in step with its own mode; reporting that back could make a screen react to a state it has just set itself. The caller of setChecked already knows the value, so only the user's flips are news.

The order inside the branch matters. The state is inverted first, then the icon changes, and only then is the listener told, so a listener that reads isChecked() gets the same value as its argument. It also means a listener can refuse a flip by calling setChecked with the opposite value: that restores both state and icon, and because setChecked is silent it cannot loop. One listener at a time is enough here; registering another replaces the first, and null removes it. With none registered, the null check skips the call and the branch does what it does today.

Take a button 96 wide and 96 high, unchecked. A release at (40, 40) satisfies the bounds test, so today mIsChecked becomes true, the checked icon appears and nobody hears of it. With the callback, the same release does both of those things and then calls onToggle with true; a second one calls it with false. A release at (-1, 40) fails the xEndPos >= 0 test, so there is no flip and no call, and a cancelled touch is excluded by the ACTION_UP condition in the same way. setChecked(true) still sets the field and swaps the icon, with no call.

The class comment has to be corrected, since its last sentence stops being true, and setChecked deserves a line saying it does not notify, because people used to the platform's compound buttons may expect otherwise. A test should pin down one call per inside release with the right value, no call for an outside release, a cancel or setChecked, and that isChecked() read within the callback equals the argument.

@@ -1,7 +1,7 @@
 /*
  * Icon-font toggle whose text is one of two icon strings taken from XML attributes. A release
  * inside the view flips mIsChecked and swaps the text. setChecked sets the state from code with
- * the same swap, and no listener is told of any change.
+ * the same swap. An OnToggleListener is told of flips made by touch, but not of setChecked.
  */
 package jp.co.lannorio.view;
 
@@ -75,6 +75,11 @@
                 mIsChecked=!mIsChecked;
                 changeButtonState(mIsChecked);
 
+                // Told last, so that isChecked and the icon already match the reported state.
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(this, mIsChecked);
+                }
+
             }
         }
 
@@ -100,6 +105,30 @@
         return mIsChecked;
     }
 
+    /**
+     * タッチ操作でチェック状態が切り替わった時の通知先
+     */
+    public interface OnToggleListener {
+        /**
+         * @param button    切り替わったボタン
+         * @param isChecked 切り替え後のチェック状態
+         */
+        void onToggle(GeoToggleButton button, boolean isChecked);
+    }
+
+    // 通知先は1つのみ、未設定の場合はnull
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * 通知先の設定(nullで解除)
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
+     * コードからチェック状態を設定する(OnToggleListenerには通知しない)
+     */
     public void setChecked(boolean isChecked) {
         this.mIsChecked = isChecked;
         changeButtonState(isChecked);
